The line this class prints can only go to standard output. A caller who wants it in another place has to redirect System.out first, which moves everything else the program prints at that moment too, and a writer cannot be reached at all without wrapping it as a stream. Let callers hand over the destination for a single call, under the name printTextTo, as either a PrintStream or a PrintWriter. System.out must not be touched, and the destination stays open afterwards. The existing methods keep their signatures and output, and the comments should describe both choices.

The class has one job: put a fixed line somewhere. Today that somewhere is always System.out. The opening comment says so, and the bodies I can point to, such as printText15 and printText29, are a single println on System.out. The only control a caller has over the destination is the one the comment on printText15 describes, namely redirecting System.out before the call.

That workaround is wider than the need. System.out is shared by the whole process, so between the redirect and the restore, anything another thread prints lands in the same place as this line. If the caller forgets to restore the stream, or an exception skips the restore, the rest of the program keeps printing to the wrong place. The opening comment promises that the methods may be called concurrently without preparation, and that is true as long as nobody needs a different destination. Once two callers want two destinations, they have to coordinate over one global.

What is missing is therefore a way to name the destination for one call. The args parameter looks like a candidate at first, because every numbered method I touch already takes it. I rule it out: the comment on printText01 says args plays no part in the result and that null or an empty array are fine. Giving it a meaning now would change what a caller gets for arguments that are ignored today. I keep that promise and say in the same comment that args does not pick the destination either.

A settable default destination held in the class is the other option, and I reject it as well. The class comment says there are no fields, and the opening comment rests the concurrency promise on nothing being stored between calls. A static destination would break both and would recreate the System.out problem on a smaller scale. A parameter keeps the choice inside the call and leaves no state behind.

So I add printTextTo, which takes the destination as its only argument. It gets a new name and not another number, because the numbers carry no meaning and a reader could not guess that one of them behaves differently. I provide it for PrintStream and for PrintWriter. The stream form covers System.err, files and byte buffers. The writer form covers character destinations such as a PrintWriter over a StringWriter, which System.setOut cannot accept because it only takes a PrintStream. Both types have println and checkError, so the two bodies look alike and report trouble the same way.

Take a PrintStream over an empty byte buffer. With the present methods, calling printText15 while System.out is the console puts Ewqyhb29906 on the console and leaves the buffer empty; to fill the buffer, the caller must swap System.out and swap it back. With the new method, passing that stream to printTextTo puts Ewqyhb29906 and a line separator into the buffer, and the console receives nothing. For a PrintWriter over a StringWriter, the StringWriter holds the same text after the call, which today needs an adapter stream in between. Passing System.out itself gives the same output as printText15.

The destination belongs to the caller, so the new methods do not close it. They do not force a flush either, and that matters most for the writer form: a PrintWriter built over an output stream without automatic flushing can hold the line back until the caller flushes it. I state this in the comments, because someone who checks a file straight after the call could otherwise think nothing was printed. Flushing on every call would take a buffering decision away from whoever built the destination, so I leave it out.

A null destination fails with a NullPointerException at the println, which I find acceptable, since there is no sensible place to print to. Falling back to System.out would hide the mistake. Passing a bare null literal does not compile, because neither parameter type is more specific than the other. That costs no existing caller anything, since the name is new.

Several comments have to move along with this. The opening one says the line goes to standard output and that the methods are equivalent in effect, and neither holds for every method any more. I reword it so that the literal is what they share and the destination is what differs, and I tie the concurrency remark to what the destination itself tolerates. The comment on printText15 should now mention the direct route next to the redirect, as it is where a reader looking for this lands.

A test should capture both forms in memory and compare the content with the literal followed by System.lineSeparator(). It should put a second buffer behind System.out during the call and check that it stays empty, then print something further to the supplied destination to show it is still open. One check on printText15 with a redirected System.out pins down that the old route still works as before.

@@ -1,19 +1,24 @@
 /*
- * Sends one unchanging line to standard output whenever one of its static methods is invoked. All
- * bodies consist of the same println with the same literal, so the methods are equivalent in
- * effect. Because nothing is stored between calls, the methods may be called concurrently,
- * repeatedly or in any sequence without preparation.
+ * Sends one unchanging line to standard output whenever one of its numbered static methods is
+ * invoked, or to a destination supplied by the caller whenever printTextTo is invoked. All bodies
+ * consist of a println with the same literal, so the methods differ only in where the line goes.
+ * Because nothing is stored between calls, the methods may be called repeatedly or in any sequence
+ * without preparation, and concurrently as far as the destination itself allows it.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
  * Has no fields and no explicit constructor; callers invoke the methods statically through the
- * class name.
+ * class name. The numbered methods always print to System.out, while printTextTo prints to the
+ * stream or writer it is given.
  */
 public class TextPrinter {
     /**
      * args plays no part in the result, so callers may pass null or an empty array with the same
-     * outcome.
+     * outcome. In particular it does not select where the line goes; printTextTo does that.
      */
     public static void printText01(String[] args) {
         System.out.println("Ewqyhb29906");
@@ -59,7 +64,8 @@
     }
     /**
      * The line lands on the stream System.out points to at call time, so redirecting System.out
-     * beforehand moves this output too.
+     * beforehand moves this output too. To send just this one line somewhere else, without
+     * affecting the rest of the program, pass the destination to printTextTo instead.
      */
     public static void printText15(String[] args) {
         System.out.println("Ewqyhb29906");
@@ -110,4 +116,29 @@
     public static void printText29(String[] args) {
         System.out.println("Ewqyhb29906");
     }
+    /**
+     * Prints the line to the given stream. System.out is neither consulted nor replaced, so other
+     * output of the program stays where it is.
+     *
+     * The stream remains the caller's: it is not closed here, and it is flushed only if it was set
+     * up to flush by itself. An I/O problem surfaces through its checkError method.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printTextTo(PrintStream out) {
+        out.println("Ewqyhb29906");
+    }
+    /**
+     * Prints the line to the given writer, for destinations that take characters and therefore
+     * cannot be installed as System.out.
+     *
+     * The writer remains the caller's: it is not closed here, and unless it flushes by itself the
+     * line may stay in its buffer until the caller flushes it. An I/O problem surfaces through its
+     * checkError method.
+     *
+     * @param out the writer that receives the line, must not be null
+     */
+    public static void printTextTo(PrintWriter out) {
+        out.println("Ewqyhb29906");
+    }
 }
